Taps on a row's body, delete, edit or invoice button use the position remembered when the row was last bound. If the shown list changes before that row is rebound, a tap can act on the wrong listing or crash. Taps should always act on the row's current item.

Every click handler in onBindViewHolder captures the final `position` parameter and later calls `listedItemsSearch.get(position)`. The same applies to the invoice listener and the itemView, iv_delete and iv_edit listeners. That index is right only until the shown list changes. Both search and upDateData swap `listedItemsSearch` and call notifyDataSetChanged. Rows are rebound on the next layout pass, not right away, so a tap in between uses an index into a list the row no longer describes.

For example, say five items are shown and the row at position 4 is on screen. The user types a query that leaves two matches. Until the rebind, tapping that row's delete button calls `listedItemsSearch.get(4)` on a two-element list and throws IndexOutOfBoundsException. The fragment shares its list object with the adapter. If it removes a deleted item in place and notifies only that removal, which is probably how it works, then rows below keep their old indices. Edit or delete on them would then pass the neighbouring listing to the ClickListener.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` returns the row's current index in the adapter, and it returns `RecyclerView.NO_POSITION` while a full data change is pending or once the row has been removed. I read it inside each handler at click time and ignore the tap when it is NO_POSITION. I also pass that index, not the bound one, both to `listedItemsSearch.get` and to the ClickListener callbacks. Two other options are worse. Rebuilding listeners more often would not close the window before a layout pass. Keeping a copy of the item in the holder would still hand a stale index to the ClickListener. `holder` is never reassigned, so it is effectively final and the anonymous classes can capture it. `RecyclerView` is already imported.

With the new lines, the first example becomes a no-op: the adapter position is NO_POSITION, so `get(4)` is never called. After an in-place removal, a row that moved from index 3 to 2 reports 2 and passes the item at 2. Binding of texts and images still uses `position`, which is correct at bind time. The existing null check on `clickListener` stays. The stale comments about captured positions need rewording. A test should tap a row after shrinking the list but before layout and assert that no callback fires and nothing throws. It should also assert that after an item removal, the index passed to the callback matches the shown item.

@@ -192,9 +192,13 @@
             holder.btn_invoice.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The invoice URL is read when the button is clicked, using the position
-                    // captured when the row was bound.
-                    InvoiceFragment dialog = new InvoiceFragment(listedItemsSearch.get(position).getInvoiceUrl());
+                    // The invoice URL is read when the button is clicked, using the row's current
+                    // adapter position; a row that is no longer in the adapter is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InvoiceFragment dialog = new InvoiceFragment(listedItemsSearch.get(currentPosition).getInvoiceUrl());
                     // The cast requires the adapter's context to be an AppCompatActivity.
                     FragmentManager fragmentManager = ((AppCompatActivity)
                             context).getSupportFragmentManager();
@@ -215,26 +219,30 @@
             holder.iv_edit.setVisibility(View.VISIBLE);
             holder.txt_expired.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so each one captures this bind's position.
+        // Listeners read the row's adapter position when clicked, so the item and index passed on
+        // match the shown list even if it changed after this bind; stale rows are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.OnCLickListener(listedItemsSearch.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    clickListener.OnCLickListener(listedItemsSearch.get(currentPosition), currentPosition);
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onDelete(listedItemsSearch.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    clickListener.onDelete(listedItemsSearch.get(currentPosition), currentPosition);
             }
         });
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onEdit(listedItemsSearch.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    clickListener.onEdit(listedItemsSearch.get(currentPosition), currentPosition);
             }
         });
     }
